The form is only pointed back at as the library's shared root view in onResume. Android delivers activity results before onResume, though. So when a table row, a lookup or an OCR answer comes back from another screen, it is written while the shared root may still be that other screen's form.

The form should be the shared root before any returned result touches its fields.

The parsing library keeps a single static root, FindView.fzRootView, and this screen sets it to its own form in onSucessUI. Other screens built by the same library, such as TableActivity, publish their own form to that static field. To undo that, onResume puts this form back whenever form is non-null. The intent is right, but the timing is not. On Android, onActivityResult for a returning screen runs before onResume. So the whole switch in onActivityResult executes while fzRootView still refers to whatever the previous screen left there.

Some branches pass form explicitly, like the findValueUiByMapName lookups for 5001 and 5002. Even so, the ValueUI.setContent and ChTableView.setTableData calls are library code that probably resolves related fields, for example for automatic calculation, through the shared root rather than through our local reference. Take a REQUEST_TABLE result with a non-empty row. Today tableView.setTableData runs with fzRootView pointing at TableActivity's tree, and only afterwards does onResume restore our form. With the new order the root is already our form when setTableData runs. The same applies to REQUEST_OCR: the item's setContent and the later field fills should see this form as the root.

I want the same restore in both places, so I pull the existing null-checked assignment out of onResume into a small private method, restoreFormRoot. I call it from onResume and at the very start of onActivityResult, right after super. Calling it before the RESULT_OK/data/form guard is harmless. When form is null it does nothing, exactly like onResume does today. When the result is cancelled, pointing the root back at our form early changes nothing that onResume would not do a moment later. I considered moving the assignment only into onActivityResult. But onResume must still restore the root after screens that return no result, or after the user simply comes back, so both callers stay.

Edge cases: before onSucessUI, form is null and the shared root is left alone, as today. A rebuilt form updates form in onSucessUI, so the helper always restores the latest one. onActivityResult's failure toast for REQUEST_OCR is unaffected, since restoring a static reference has no visible effect. Nothing else in the class needs to change, and the onResume comment stays true because it still describes why the root is restored there. I add a comment on the helper and on the new call explaining the ordering, so nobody later "simplifies" it back into onResume alone.

A Robolectric test should pin down the ordering. Build the form, set FindView.fzRootView to some unrelated ViewGroup to stand in for TableActivity's tree, then deliver a TableActivity.REQUEST_TABLE result with a row. Inside the result handling, before onResume runs, fzRootView must already equal the form. A second case delivers a result before the form exists and checks that fzRootView is left untouched.

@@ -123,6 +123,14 @@
     protected void onResume() {
         super.onResume();
         // TableActivity publishes its own form there; lookups of this form's fields need it back
+        restoreFormRoot();
+    }
+
+    /**
+     * Points FindView.fzRootView back at this form once it is built. Results from other screens
+     * are delivered before onResume, so onActivityResult calls this as well.
+     */
+    private void restoreFormRoot() {
         if (form != null) {
             FindView.fzRootView = form;
         }
@@ -281,6 +289,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // This runs before onResume, so the form another screen such as TableActivity published is
+        // still the shared root here; this form must be restored before any field is written.
+        restoreFormRoot();
         // Checked before the RESULT_OK test below, which would otherwise drop this result.
         if (requestCode == REQUEST_OCR && resultCode != RESULT_OK && data != null) {
             // recognition failed: its message comes back instead of words
